The blocked-impression reporter has only one thin test. It reports a single "banner" and reads the shared static list of received events, but that list is never emptied between tests. Any second case that reports would therefore see events left over from an earlier one. The reporter's own behaviour is also only lightly covered: nobody checks that nothing arrives before the looper runs, that constructing a reporter sends nothing, or that several reports arrive as separate events in order. The reporter cases should be isolated from each other and cover these situations.

The reporter test today builds a BlockedImpressionReporter on the main looper and calls reportBlockedImpression with "banner". It then idles the looper through shadowOf and reads BlockedImpressionTask.received. It asserts a size of 1 and checks four fields of the first event: the package name, the event type, the payload and the reason type. That is the whole coverage of the reporter, and the test's name promises "once" without really pinning what once means.

The first weakness sits in how the test reads its result. BlockedImpressionTask.received is a static field; the test reads it with size() and get(0), so it is probably a list that the task appends to. The class header already explains that static state needs care: the two Flags values are static and the dispatcher test changes them, so resetFlags puts them back after every test. Nothing does the same for received. As long as only one test reports, this goes unnoticed. The moment a second reporting case exists, whichever test runs later sees the earlier test's events, and an assertion such as size 1 breaks depending on test order.

To make that concrete, take the existing test and a second one that reports "interstitial". Under the present lines, if the existing test runs second, received holds two events after its idle. get(0) carries payload "interstitial" from the other test's run, and the size check of 1 fails. Under the new lines received is emptied before each test. The existing test sees exactly one event with payload "banner", and the other sees exactly its own.

I want the emptying to happen before each test rather than only after. Clearing after would protect later tests in this class, but received is static and could already hold events from another test class run earlier in the same JVM. A @Before method that calls clear on received covers both cases. That needs the org.junit.Before import next to the existing After import. I keep it as its own method rather than folding it into resetFlags, because resetFlags is named for the flags and runs after the test. The header comment gets a sentence about received next to the one about the flags, so the reason for the reset stays written down.

With isolation in place, the reporter cases can grow. The four field checks will repeat in each new case, so I move them into a small private helper next to readBack. It takes an event and the expected reason string and asserts the same four things the test asserts now: the package name equal to context.getPackageName(), EventType.BLOCKED_IMPRESSION, the payload equal to the given reason, and ReasonType.BLOCKED_REASON_BACKGROUND. The existing test calls it with "banner", so none of its checks is dropped or weakened; they only move.

The existing test's comment says the reporter works through the given looper and that idling runs the pending work. If that holds, received must still be empty right after reportBlockedImpression returns and before the idle. Checking a size of 0 at that point pins the asynchronous hand-off that the comment describes. A reporter that started doing its work on the calling thread would then be noticed instead of silently passing. I keep the comment accurate by saying both halves: nothing has arrived before the idle, and idling runs the pending work.

"Once" is sharpened by idling a second time after the first assertion and checking that the size is still 1. The first idle should drain everything that the single report posted. A second idle that added another event would mean the report was queued twice or re-posted itself, which is exactly what the test name rules out.

A separate case covers construction alone. A reporter built on the main looper and never asked to report should leave received empty even after an idle. This matters because a reporter that posted something in its constructor would inflate every count in the other cases, and the existing test could not tell that apart from a correct single report.

Another case covers several reports before one idle. One reporter reports "banner" and then "interstitial", and the looper is idled once. received should then hold two events. Checked with the helper, the first should carry "banner" and the second "interstitial". The main looper runs posted work in the order it was posted, so the order of reports should probably be the order of events. This case would catch a reporter that coalesces pending reports or overwrites one reason with the next.

The last case covers a report made after an earlier one has already arrived. The reporter reports "banner" and the looper is idled, giving a size of 1. It then reports "native", and the size is still 1 before the next idle, which again pins that delivery waits for the looper. After the idle the size is 2, and the second event carries "native". This guards against a reporter that, once it has sent one blocked impression, quietly drops the ones after it.

I considered writing each new case with its own inline field checks, as the existing test does. That would repeat the same four lines three more times, and a change to the expected reason type would have to be made everywhere. I also considered driving the reporter from a separate background looper. The existing test and its comment are built around the main looper and shadowOf idling, so the new cases stay on that path, which Robolectric already controls in this class.

The edge cases are mostly about counting. Every size check now happens in a test whose received list starts empty, so each number is the test's own. The before-idle checks depend on the reporter really posting its work, which the existing comment asserts. The ordering check depends on the looper running work first in, first out, which is probably the case for posted work on the main looper. The reason strings are plain distinct words, so each payload assertion tells the events apart without relying on anything else.

The other tests are unaffected. The parcel, reward, validator, forwarder, dispatcher, rewarded-video and small-value cases never touch received. The flag reset stays as it is, and the extra @Before only empties a list that none of them read. No production code changes. The pass that matters is that the existing reporter test still checks everything it checked and now also pins the empty-before-idle and still-one-after-second-idle conditions.

@@ -4,7 +4,9 @@
  * debugger states, and listener fan-out. They also cover flag-driven result dispatch,
  * blocked-impression reporting through the main looper, and the rewarded-video loader with and
  * without a remote creator. The two Flags values are static and the dispatcher test changes them,
- * so resetFlags restores them after every test.
+ * so resetFlags restores them after every test. BlockedImpressionTask.received is static as well
+ * and collects every reported event, so clearReceived empties it before every test and each
+ * reporter case counts only the events it caused itself.
  */
 package ads.internal.client;
 
@@ -38,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsClientTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearReceived() {
+        BlockedImpressionTask.received.clear();
+    }
 
     @After
     public void resetFlags() {
@@ -63,6 +71,18 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Checks one received event against what the reporter is expected to send for the given
+     * reason: this app's package, the blocked-impression type, the reason as payload and the
+     * background reason type.
+     */
+    private void assertBlockedImpression(BlockedImpressionEvent event, String reason) {
+        assertEquals(context.getPackageName(), event.packageName);
+        assertEquals(BlockedImpressionEvent.EventType.BLOCKED_IMPRESSION, event.eventType);
+        assertEquals(reason, event.blockedReason.payload);
+        assertEquals(BlockedReason.ReasonType.BLOCKED_REASON_BACKGROUND, event.blockedReason.reasonType);
     }
 
     @Test
@@ -137,15 +157,50 @@
     @Test
     public void reporterSendsTheBlockedImpressionOnce() {
         new BlockedImpressionReporter(context, Looper.getMainLooper()).reportBlockedImpression("banner");
-        // The reporter works through the given looper; idling it runs the pending work before
-        // received is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, BlockedImpressionTask.received.size());
-        BlockedImpressionEvent event = BlockedImpressionTask.received.get(0);
-        assertEquals(context.getPackageName(), event.packageName);
-        assertEquals(BlockedImpressionEvent.EventType.BLOCKED_IMPRESSION, event.eventType);
-        assertEquals("banner", event.blockedReason.payload);
-        assertEquals(BlockedReason.ReasonType.BLOCKED_REASON_BACKGROUND, event.blockedReason.reasonType);
+        // The reporter works through the given looper, so nothing has arrived before it is idled;
+        // idling it runs the pending work before received is read.
+        assertEquals(0, BlockedImpressionTask.received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, BlockedImpressionTask.received.size());
+        assertBlockedImpression(BlockedImpressionTask.received.get(0), "banner");
+        // A second idle finds no pending work left, so the single report stays a single event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, BlockedImpressionTask.received.size());
+    }
+
+    @Test
+    public void reporterSendsNothingUntilAsked() {
+        // Building a reporter and idling its looper must not produce an event on its own.
+        new BlockedImpressionReporter(context, Looper.getMainLooper());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BlockedImpressionTask.received.size());
+    }
+
+    @Test
+    public void reporterKeepsSeparateReportsApartAndInOrder() {
+        BlockedImpressionReporter reporter = new BlockedImpressionReporter(context, Looper.getMainLooper());
+        // Two reports before a single idle must still arrive as two events, each with its own
+        // reason, in the order they were made.
+        reporter.reportBlockedImpression("banner");
+        reporter.reportBlockedImpression("interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, BlockedImpressionTask.received.size());
+        assertBlockedImpression(BlockedImpressionTask.received.get(0), "banner");
+        assertBlockedImpression(BlockedImpressionTask.received.get(1), "interstitial");
+    }
+
+    @Test
+    public void reporterSendsALaterReportAfterTheFirstHasArrived() {
+        BlockedImpressionReporter reporter = new BlockedImpressionReporter(context, Looper.getMainLooper());
+        reporter.reportBlockedImpression("banner");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, BlockedImpressionTask.received.size());
+        // The second report also waits for the looper and then arrives behind the first one.
+        reporter.reportBlockedImpression("native");
+        assertEquals(1, BlockedImpressionTask.received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, BlockedImpressionTask.received.size());
+        assertBlockedImpression(BlockedImpressionTask.received.get(1), "native");
     }
 
     @Test
